Tapping "share app" before share data has loaded gives no feedback at all. While the share data is fetched nothing shows that work is going on, and if the request fails the tap does nothing. The user should see a wait indicator during the fetch and a message when it fails.

When no share data is cached yet, the share entry calls getShareInfo. That method starts a worker thread and posts GET_SHARE_INFO only when the response code is 100. Its own comment says other codes post nothing. Between the tap and the reply the screen gives no sign of work. A failed or unreachable request leaves the tap with no result, and the user cannot tell a slow network from an error.

The fund claim in this class already handles the same situation. It opens a progress dialog with R.string.waitting before its thread starts. Its thread then posts either the success message or HandlerUtils.sendHandlerErrorMsg with the code and the server message. The handler's failure case (what 100) closes any progress dialog. It toasts the network-error text when arg1 is -1 and the message text otherwise. I follow that pattern here instead of adding a separate toast or a new message code. The error path then stays in one place and looks the same as the fund claim's. Since sendHandlerErrorMsg already feeds the existing failure case in the same way, it probably posts what 100 with arg1 set to the code.

Two places change. First, getShareInfo shows the progress dialog before its thread starts, reads the message with HandlerUtils.getHandlerMsg, and sends the error message on any code other than 100. Second, the GET_SHARE_INFO case has to dismiss that dialog before it builds the share window, or the dialog would stay over the window. The comment in getShareInfo that promises silence on failure has to be rewritten. When share data is already cached, addShareInfo does not call getShareInfo, so no dialog appears in that path. The shareModel field still stays null after a failure, so the next tap fetches again.

Take a tap with nothing cached. If the reply has code 100, the user today sees nothing until the window opens. Under the new lines a wait dialog shows first and closes as the window opens. If the reply has a code such as 101 with a server message, nothing happens today. Under the new lines the dialog closes and that message appears as a toast. A network failure, probably reported as code -1, shows R.string.hh_net_error. A test should pin down three things: the dialog is dismissed on both paths, a failure toasts, and a later tap fetches again.

@@ -479,17 +479,23 @@
      * 获取分享信息
      */
     private void getShareInfo() {
+        // The progress dialog opened here is closed in processHandlerMsg, by the GET_SHARE_INFO
+        // case on success or by the request failure case otherwise.
+        HHTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.waitting);
         new Thread(){
             @Override
             public void run() {
                 // On code 100 the response is parsed into the shareModel field and GET_SHARE_INFO
-                // is posted. Other codes post nothing, so the tap shows nothing and the next tap
-                // fetches again.
+                // is posted. Any other code goes to HandlerUtils.sendHandlerErrorMsg with code and
+                // message, so the tap ends in a toast and the next tap fetches again.
                 String shareModel = UserCenterDataManager.getShareModel();
                 int code = JsonParse.getResponceCode(shareModel);
+                String msg = HandlerUtils.getHandlerMsg(shareModel);
                 if(100 == code){
                     UserCenterFragment.this.shareModel = HHModelUtils.getModel(ShareModel.class,shareModel);
                     sendHandlerMessage(GET_SHARE_INFO);
+                }else {
+                    HandlerUtils.sendHandlerErrorMsg(getHandler(),code,msg);
                 }
             }
         }.start();
@@ -630,7 +636,9 @@
                 break;
 
             case GET_SHARE_INFO:
-                // Same build as in addShareInfo, now with the share data just fetched.
+                // Closes the wait dialog from getShareInfo, then the same build as in
+                // addShareInfo, now with the share data just fetched.
+                HHTipUtils.getInstance().dismissProgressDialog();
                 HHShareModel shareModel = new HHShareModel();
                 shareModel.setTitle(this.shareModel.getShare_title());
                 shareModel.setDescription(this.shareModel.getShare_content());
